When an invoice import runs with several expense entries selected, the items on those entries are ignored. Only a single selected entry counts; with two or more, every invoice line is matched against the organization's items by name, and the first match wins even when the user picked entries holding another matching item.

If all selected entries carry the same item, unmapped lines should take it, as they do for one entry. If the items differ or some are blank, name matching should still decide, but among several matches a selected entry's item should win. Imports with one or no entry selected must behave as before.

The service fills in the expense item of invoice lines that have none, and it has two sources for it: the entry the user selected, or a match by name against the organization's items. The first reflects a choice somebody made on the bill, the second is a guess from text. The gap is in how narrowly the first source is read.

getSelectedItemId returns null as soon as selectItems.size() is not 1. So two selected entries are treated exactly like no selection at all, even if both carry the same item. The header comment says the same thing: exactly one entry selected and carrying an item, otherwise the organization's items are loaded and matched. Nothing downstream then remembers that anything was selected.

The second half of the problem is where a match is turned into an item. When ids is not empty, the present code calls ids.iterator().next(), and the comment there admits that this follows the order of the item query. With several matches that order has nothing to do with the user's intent. The selection is the one piece of information on hand that could break the tie, and it is not consulted.

Take two selected entries that both hold item 305. Today the size check sees 2, getSelectedItemId gives null, and each unmapped line goes through name matching, where it may land on some other item or on none. With the new loop the first entry sets sharedId to 305, the second agrees, and 305 is returned, so every unmapped line takes it just as it would with one entry selected.

Now take selected entries holding 305 and 412, and a line whose goods name matches the ids 201 and 305 in that order. Today the line gets 201. Under the new code getSelectedItemId still gives null, because the two entries disagree, but getSelectedItemIds gives 305 and 412, and pickItemId walks 201, then 305, and stops at 305. If the matches were 201 and 207, neither is selected, and the line keeps getting 201.

I considered making the selected items the only candidates when several entries are chosen. That would leave a line unmapped whenever its name fits none of them, although today it finds an organization item. Losing a mapping is worse than a less preferred one, so the selection only ranks the matches and never excludes any. It also means the preference can never assign an id that the name matching did not produce.

I also considered filtering the loaded item list by the selected ids and matching twice, first narrow and then full. That leans on how the loaded objects expose their keys and doubles the matching for each line. Choosing from the id set that already comes back is smaller and leaves the matching untouched. In particular, the fallback by invoice type still runs only when the goods name found nothing, so a goods name match on an unselected item still beats a type match on a selected one. I think that is right, since the goods name is the more specific evidence.

Blank entries need a decision. If one selected entry holds 305 and another has no item, I do not treat 305 as shared: the user included a row that says nothing, and stamping 305 on every line would overstate what was chosen. So any entry without an item makes getSelectedItemId return null, while 305 still takes part in the ranking. A null element in the list is handled the same way, because getEntryItemId returns null for it.

The cases that work today have to stay put. A null list still gives null, and an empty list falls through the loop and returns the initial null. A single entry with an item returns that item, and a single null entry or one without an item returns null. In those last cases the set of selected ids is empty too, so pickItemId finds nothing to prefer and returns the first match, which is the present result. Reading the field itself keeps its rules: an item object with a Long key or a raw Long counts, anything else is null.

For compatibility, getSelectedItemId keeps its name, its protected visibility and its Long return type. MappingTripItemForMobImpl extends this class and calls super.process(), so the mobile trip flow picks up the new behaviour as well. Whether it also overrides or calls getSelectedItemId still has to be checked; either way the signature holds. The new helpers are private so that they add nothing a subclass could collide with. The constructor that the import plugins call is unchanged.

Computing the set of selected ids costs one short pass over the selection per call, before the loop over invoice lines. It is wasted when a shared item exists, but the selection is probably a handful of rows, and making it lazy would add a branch for no real gain. I use a plain HashSet because only membership matters; the order that decides between two selected matches is that of the matched ids. The header comment and the Chinese class description both state the old rule, so they have to change too.

A test should pin down five things: several entries with one shared item give that item to every unmapped line; entries with different items let a selected match win over an earlier unselected one; the same setup without any selected match falls back to the first id; one blank entry among several blocks the shared item but still influences the ranking; and a single selection and no selection give what they give now. A line that already has an item belongs in the first case as well, to show that it is left alone.

@@ -1,12 +1,14 @@
 /*
  * When the context asks for item mapping, fills in the expense item of each invoice line that has
- * none. If exactly one entry is selected and it carries an item, every unmapped line takes that
+ * none. If entries are selected and all of them carry the same item, every unmapped line takes that
  * item. Otherwise the organization's items are loaded once, and each line is matched by goods name
- * and, in non-precise mode, then by its invoice type's key; the first matching id is used. Lines
- * that already have an item are skipped.
+ * and, in non-precise mode, then by its invoice type's key. Among several matching ids, one that a
+ * selected entry carries is preferred; failing that, the first matching id is used. Lines that
+ * already have an item are skipped.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.mappingItemService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,8 @@
 
 /**
  * 按组织可用的费用项目（或差旅项目）为发票明细映射项目：
- * 导入到选中的费用明细时取该行的项目；否则按发票明细名称匹配组织可用的项目。
+ * 导入到选中的费用明细时，选中行的项目一致则取该项目；
+ * 否则按发票明细名称匹配组织可用的项目，匹配到多个时优先取选中行上的项目。
  */
 public class MappingItemWithOrgInvoiceServiceImp extends AbstractInvoiceService {
 
@@ -56,6 +59,8 @@
             return;
         }
         Long selectedItemId = getSelectedItemId();
+        // Only ranks the name matches when the selected entries do not share one item.
+        Set<Long> selectedItemIds = getSelectedItemIds();
         // Loaded lazily, at most once per call, and only if some line needs name matching.
         List<DynamicObject> items = null;
         boolean precise = invoiceContext.getInvoiceConfig().isPreciseMatch();
@@ -78,22 +83,56 @@
                 ids = MappingItemRangeImpl.matchItemIds(items, MappingItemRangeImpl.typeName(invoiceType), false);
             }
             if (!ids.isEmpty()) {
-                // Takes the first id in match order, which follows the order of the item query.
-                itemBO.setExpenseItemId(ids.iterator().next());
+                itemBO.setExpenseItemId(pickItemId(ids, selectedItemIds));
             }
         }
     }
 
     /**
-     * 导入到选中的费用明细时，该行的项目
+     * 选中的费用明细共同的项目；未选中、有行未填项目或项目不一致时返回 null
      */
     protected Long getSelectedItemId() {
         List<DynamicObject> selectItems = invoiceContext.getSelectItem();
-        // Requires exactly one non-null selection; none or several selections give null.
-        if (selectItems == null || selectItems.size() != 1 || selectItems.get(0) == null) {
+        if (selectItems == null) {
             return null;
         }
-        DynamicObject selected = selectItems.get(0);
+        Long sharedId = null;
+        for (DynamicObject selected : selectItems) {
+            Long itemId = getEntryItemId(selected);
+            // One entry without an item, or with a different one, means there is no shared item.
+            if (itemId == null || (sharedId != null && !sharedId.equals(itemId))) {
+                return null;
+            }
+            sharedId = itemId;
+        }
+        return sharedId;
+    }
+
+    /**
+     * 选中的费用明细上已填的全部项目
+     */
+    private Set<Long> getSelectedItemIds() {
+        Set<Long> itemIds = new HashSet<>();
+        List<DynamicObject> selectItems = invoiceContext.getSelectItem();
+        if (selectItems == null) {
+            return itemIds;
+        }
+        for (DynamicObject selected : selectItems) {
+            Long itemId = getEntryItemId(selected);
+            if (itemId != null) {
+                itemIds.add(itemId);
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * 单条费用明细上的项目，未填时返回 null
+     */
+    private static Long getEntryItemId(DynamicObject selected) {
+        if (selected == null) {
+            return null;
+        }
         if (!selected.containsProperty("expenseitem")) {
             return null;
         }
@@ -105,4 +144,17 @@
         // The field may hold an item object or a raw Long; any other value gives null.
         return item instanceof Long ? (Long) item : null;
     }
+
+    /**
+     * 从匹配到的项目（非空）中取一个：优先取选中行上的项目，否则取第一个
+     */
+    private static Long pickItemId(Set<Long> matchedIds, Set<Long> selectedItemIds) {
+        for (Long matchedId : matchedIds) {
+            if (selectedItemIds.contains(matchedId)) {
+                return matchedId;
+            }
+        }
+        // Takes the first id in match order, which follows the order of the item query.
+        return matchedIds.iterator().next();
+    }
 }
